Picking an item in the grid does not redraw anything. The adapter records the new selection, but the pink tint moves only after the caller notifies it. A caller that has no positions at hand can only call notifyDataSetChanged, which decodes every visible cell's asset again and may cross-fade cells under the default animator. Selecting or deselecting should re-tint the previously selected cell and the newly selected one at once, without reloading any pictures. The cell's view should also report whether it is selected. Callers that still notify on their own must keep working.

Right now `setSelect(int)` moves `select` into `preSelect` and stores the new position, and that is all it does. The tint is applied only in `onBindViewHolder`, where `holder.itemView.setBackgroundColor(position == select ? ... : Color.TRANSPARENT)` runs. The file says so in two places: the header states that the caller must notify for the selection to redraw, and a comment next to the tint repeats it. So every caller has to remember to notify after each `setSelect`. One caller calls `setSelect(-1)` from inside its tap handler, and what it does afterwards depends on that discipline.

The cost comes from what the caller can notify with. The caller must work out which cells changed from `getSelect` and `getPreSelect`, so a plain `notifyDataSetChanged` is the natural choice, and that triggers a full bind of every visible cell. A full bind is heavy. It calls `BitmapLoader.loadAsset(context, node.getLog())`, which decodes the asset on the main thread. It applies or clears the lock colour filter. It builds a fresh click listener. All of that happens to change the background of at most two cells.

The adapter already knows both positions, so it can notify them itself. `setSelect` holds the old `select` and the new value, and those are exactly the two cells whose tint changes. I will keep the old value, shift the fields as before, and then call `notifyItemChanged` for the old position and for the new one when it differs. The order of `select` and `preSelect` stays exactly as documented: after `setSelect(2)` and `setSelect(5)` the fields are still select 5 and preSelect 2. The second-tap check one caller makes, comparing `getSelect()` with `getPreSelect()`, still sees what it sees today.

A bare `notifyItemChanged(position)` would still cause a full bind, and with the default item animator it would swap in a new holder and cross-fade it. So I will notify with a payload. A private constant object marks a change that touches only the selection. In the three-argument `onBindViewHolder(holder, position, payloads)` I check whether every payload is that marker. If so, only the tint and the selected state are applied. If the payload list is empty or holds anything else, the call goes to `super`, which runs the normal full bind. When the payload list is non-empty, the default animator reuses the same holder, so the change shows as an instant re-tint with no flicker.

Whether the marker must be the only payload needs care. RecyclerView merges payloads from several notifications into one list. Any other kind of payload means a full bind is needed, so the check requires all of them to be the marker. An empty list means someone asked for a full change, for instance through `notifyDataSetChanged` or a plain `notifyItemChanged`, and then the full bind must run.

The tint logic moves into a small helper, `bindSelection`, that both paths call, so the colour `Color.argb(120, 255, 128, 160)` is written in one place. The helper also calls `setSelected` on the item view. That lets the cell report its state to accessibility services and to any selector drawable a caller might add later, at almost no cost. The comment claiming the tint shows only after the caller notifies becomes false and has to go. The file header sentence saying `setSelect` only records a position changes for the same reason.

The click listener is also part of the full bind today, re-created on every bind. Because the partial bind now skips most of `onBindViewHolder`, it is cleaner for the listener not to depend on binding at all. It already reads `holder.getAdapterPosition()` at tap time rather than capturing `position`, so it never needed to be re-created. I will attach it once in `onCreateViewHolder`, right after the holder is built. The behaviour is the same: one listener per cell, the same `NO_POSITION` check, the same arguments to `onItemClick`. The comment explaining why the position is read at tap time moves with it. This needs a final local for the holder there, and the full bind no longer needs its parameter to be final.

Edge cases come from the positions passed to `setSelect`. `-1` means no selection and has no cell, and the `Integer` overload turns `null` into `-1`. A caller could also pass a position past the end, or a stale one after shrinking the list. Notifying a position outside `0..getItemCount()-1` can leave RecyclerView's bookkeeping inconsistent, so a helper, `refreshSelection`, notifies only in-range positions. The fields are still stored unchanged in every case, so `getSelect` returns whatever was passed, as today.

A second tap on the same item is the case where the old value and the new value are equal. Then only one notification goes out, since the tint of that cell does not change. It is harmless, though, and keeps the logic simple.

Two examples, with four items. Today, `setSelect(2)` followed by `setSelect(5)` leaves select 5 and preSelect 2 with no redraw. If the caller then calls `notifyDataSetChanged`, every visible cell reloads its asset. Under the new lines the fields end the same. The first call notifies position 2 with the marker. The second call refreshes 2 and skips 5 because it is out of range, so cell 2 loses its tint and nothing else is touched.

Second example: with select at 3, a caller calls `setSelect(-1)`. Today nothing changes on screen until it notifies. Afterwards cell 3 is re-tinted transparent straight away, and select becomes -1 with preSelect 3, exactly as before.

Callers that keep their own notify calls still work. RecyclerView coalesces a payload change followed by a full data-set change into a full rebind, so the worst case is the same work as today. They can simply drop those calls when convenient.

One caveat: `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. `setSelect` is normally called from tap handlers, where this is fine. I should still check, probably in the activities, that it is not invoked from inside a bind.

A test should register an `AdapterDataObserver` and pin down the sequence. `setSelect(2)` then `setSelect(5)` on four items should yield a single payload range change at position 2 for the second call, and none at 5. A repeated `setSelect(3)` should notify position 3 once. `setSelect(-1)` should notify only the previously selected cell. On the binding side, a test should check that a bind whose payloads are only the marker leaves the image and its colour filter untouched while the background and the selected state follow `select`, and that an empty payload list still loads the picture.

@@ -2,7 +2,8 @@
  * Binds DataNodes to square cells built in code, draws each node's log asset and tints the
  * selected cell. Every tap goes to one shared OnItemClickListener along with this adapter, so the
  * listener can read getType, getTabPos, getSelect and getPreSelect to tell the tab and the tap.
- * setSelect only records a position; the caller must notify for it to redraw.
+ * setSelect re-tints the cells of the old and the new selection by itself, through a payload
+ * change that leaves their pictures as they are; callers need not notify for it.
  */
 package cn.qz.pastel.syvinex.huawei.ui.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.qz.pastel.syvinex.huawei.gson.DataNode;
 import util.BitmapLoader;
@@ -49,6 +51,9 @@
             this.image = image;
         }
     }
+
+    /** Payload of a change that only moves the selection tint; such a bind reloads no picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final ItemType itemType;
@@ -85,11 +90,24 @@
 
     /**
      * Each call shifts select into preSelect, even when the position is unchanged: setSelect(2)
-     * then setSelect(5) leaves select 5 and preSelect 2.
+     * then setSelect(5) leaves select 5 and preSelect 2. The cells of the old and the new selection
+     * are re-tinted at once; positions without a cell, such as -1, are stored but not redrawn.
      */
     public void setSelect(int position) {
+        int old = select;
         preSelect = select;
         select = position;
+        refreshSelection(old);
+        if (position != old) {
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // -1 and positions past the end have no cell; notifying them would upset RecyclerView.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** null clears the selection. */
@@ -146,25 +164,8 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(cell, image);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        DataNode node = nodes.get(position);
-        holder.image.setImageBitmap(BitmapLoader.loadAsset(context, node.getLog()));
-        if (node.isLock()) {
-            // Lays black at alpha 0x99 (153 of 255) over the picture with SRC_ATOP, which darkens
-            // only its opaque pixels. The else branch clears it because a recycled holder may
-            // still carry a locked node's filter.
-            holder.image.setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.image.clearColorFilter();
-        }
-        // The tint is set on every bind, so a new selection shows only after the caller notifies
-        // the adapter.
-        holder.itemView.setBackgroundColor(position == select ? Color.argb(120, 255, 128, 160) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(cell, image);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind, so items moved since
@@ -175,5 +176,48 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose every payload is the selection marker skips the picture; an empty list
+        // means a full change was asked for.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        DataNode node = nodes.get(position);
+        holder.image.setImageBitmap(BitmapLoader.loadAsset(context, node.getLog()));
+        if (node.isLock()) {
+            // Lays black at alpha 0x99 (153 of 255) over the picture with SRC_ATOP, which darkens
+            // only its opaque pixels. The else branch clears it because a recycled holder may
+            // still carry a locked node's filter.
+            holder.image.setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
+        bindSelection(holder, position);
+    }
+
+    /** Tints the cell and marks its view selected when it holds the selected position. */
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == select;
+        holder.itemView.setBackgroundColor(selected ? Color.argb(120, 255, 128, 160) : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
     }
 }
